The pay screen's password dialog test claims that five characters do not submit a payment, but it only checks that the dialog is still added, with no real wait beforehand. A dialog that sent a five-character password to the server could still pass. The test should fail whenever five characters reach the server and pay, even if they happen to be the user's trade password.

The five-character step types "65432", clicks `tvSure`, calls `waitFor { true }` and asserts `dialog.isAdded`. The condition `true` holds at its first evaluation, so `waitFor` probably returns almost at once, long before a request could travel to the test server and back. The assertion therefore says little more than that the dialog did not vanish during the click, while the comment above it claims that no payment was submitted.

The input itself is the second half of the problem. The same test later pays with "654321", so "65432" is simply a wrong password for that user. If the dialog lost its length check and sent "65432", the server would presumably refuse it and the balance would stay at 100. Even a balance check placed there would pass. A balance can only reveal the mistake when the five characters are a password that the server accepts.

So I want a separate case with a user whose trade password is exactly "65432", credited with 100 and asked to pay 30. With a correct dialog, the click sends nothing: the dialog stays added, the pay screen is not finishing and the balance is 100. With a dialog that forwards short input, the server takes the payment, the balance drops to 70 and the pay screen finishes, so the case fails at the checks before the assertion on 100.0. Under the present lines, the same broken dialog would most likely get past the five-character step, because `isAdded` is read before any answer arrives. This relies on the test server storing a five-character trade password as given, which still has to be checked. If it did not, the case would prove less, but it would not fail wrongly.

Both places need a wait that really lasts. There is no event to wait for when nothing is supposed to happen, so I use a fixed window of half a second, expressed as a `waitFor` condition on the clock. I prefer that to a plain `Thread.sleep`, because a sleep on the test thread would keep the main looper from handling an answer, whereas `waitFor` probably runs the looper between polls. Its own timeout has to be longer than half a second, which is likely since it already waits for server answers elsewhere. An answer slower than the window could still slip through, but a correct dialog never fails because of it.

I keep the five-character step in the existing test, since typing longer input afterwards also shows that a refused dialog can be used again. It gets the real wait and a check that the pay screen is not finishing, and its comment now claims only what it proves. The cut from "65432199" to "654321" and the final balance of 70 stay as they are. The new case uses its own phone numbers and repeats the steps that open the dialog, which keeps each scenario readable from top to bottom.

@@ -59,16 +59,43 @@
         val dialog = pay.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog
         dialog.binding.etPassword.setText("65432")
         dialog.binding.tvSure.performClick()
-        // After a settle step the dialog is still added, so five characters do not submit a
-        // payment.
-        waitFor { true }
+        // The refused dialog stays up, ready for another try on the same screen.
+        settle()
         assertTrue(dialog.isAdded)
+        assertFalse(pay.isFinishing)
         dialog.binding.etPassword.setText("65432199")
         // Eight typed characters keep only the first six, so the field caps its length at six.
         assertEquals("654321", dialog.binding.etPassword.text.toString())
         dialog.binding.tvSure.performClick()
         waitFor { pay.isFinishing }
         assertEquals(70.0, server.balanceOf("13800000042", 1), 0.001)
+    }
+
+    @Test
+    fun fiveCharactersPayNothingEvenWhenTheyAreTheTradePassword() {
+        val payee = server.addUser("13800000045", "pass1234")
+        // The server would accept these five characters, so only the dialog can stop the payment.
+        server.addUser("13800000044", "pass1234", tradePassword = "65432")
+        server.credit("13800000044", 1, 100.0)
+        login(server, "13800000044")
+        openMine()
+        val pay = started(PayActivity::class.java) { QrCodeHandler.handleQrResult("qqbl:key=${payee.collectKey}&currency=1&amount=30&mark=tea") }
+        waitFor { pay.binding.tvNickname.text == payee.nickname }
+        pay.binding.btnPay.performClick()
+        waitFor { pay.supportFragmentManager.findFragmentByTag("PasswordDialog") != null }
+        val dialog = pay.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog
+        dialog.binding.etPassword.setText("65432")
+        dialog.binding.tvSure.performClick()
+        settle()
+        assertTrue(dialog.isAdded)
+        assertFalse(pay.isFinishing)
+        assertEquals(100.0, server.balanceOf("13800000044", 1), 0.001)
+    }
+
+    /** Waits half a second, so that a request sent by mistake has time to be answered. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
     }
 
     @Test
